MergeFilesDialog decides what it shows in two separate switches over the operation type inside createDialog. One picks the title and message, the other picks the buttons. The COPY and MOVE branches repeat the same message logic. The two switches also group types differently, so any new operation type has to be handled correctly in both places or the dialog ends up inconsistent. Each operation type's title, message, highlighted warning and buttons should be decided together in one place. Nothing the user sees should change, and no strategy or analytics event should change either.

Today createDialog does two jobs that are tangled together. It works out what to show and then builds the views. Working out what to show happens twice. The first switch on request.getOperationType() sets dialogTitle and message. It relies on a pre-assigned file message that RENAME, MAKE_FOLDER and the default branch keep without saying so. The second switch, reached only after the builder, the inflated content and the looked-up views, chooses which buttons exist, their labels, their red coloring, the MergeFilesStrategy each one sends and the AnalyticsEvent each one logs. One operation type's presentation is therefore spread over two places roughly sixty lines apart.

The groupings also differ between the two switches. The first has explicit COPY and MOVE cases plus a default that uses the name as the title. The second has no COPY or MOVE case, so COPY, MOVE and every unknown type fall into its default together. This works only because those groupings happen to line up today. Someone adding a COPY-specific button, or a new operation type, has to know about both switches and keep them in agreement. Nothing in the structure helps with that. The COPY and MOVE branches are also identical except for the title resource, which makes the split easy to get wrong.

I want one method that takes the request and returns a complete description of the dialog: title, message, the warning substring to color, and up to three button choices. createDialog then only turns that description into views. The code already points to this shape. bindButton already takes everything a button needs as plain arguments: text, color, strategy and event. So a small immutable holder for those four values is the natural unit. A second holder collects the title, message, warning and the three optional button choices. Both are private static nested classes, because nothing outside the dialog should depend on them.

I considered keeping the two switches and only pulling the COPY/MOVE message duplication into a helper. That removes some repetition but keeps the real hazard, which is that one type's buttons and text still live in different switches. I also considered building the views directly inside one switch. That would need the views before the title is known, and the title goes to builder.M before content is wired. Describing first and applying afterwards fits the existing order of builder calls without reshuffling them.

buildSpec takes over the name logic unchanged: a non-null getNewName() wins over getSourceFile().getName(). It computes isFolder from getSourceFile().isDirectory(), and it starts the message as dialog_merge_file_message with the name, as the old code did through pad. The warning is dialog_merge_folder_warning_message for folders and the empty string for files. The single switch then fills in each case completely. COPY and MOVE set their own title, take the message from a small transferMessage helper, and call setConflictButtons. RENAME and MAKE_FOLDER set the rename title, keep the file message and set keep-both (red, KEEP_BOTH, CONFLICT_RESOLUTION_RENAME) and rename (SKIP, CONFLICT_RESOLUTION_SKIP). PROOF_SHEET_RESTORE replaces the message and sets replace, keep-both and skip. The default branch uses fileFolderName as the title, keeps the file message and calls setConflictButtons. That matches the old second switch, whose default served COPY, MOVE and unknown types alike.

transferMessage keeps the exact old concatenation: the folder or file message, then a space, then the warning. I am deliberately not fixing the trailing space a file copy produces. That is a visible text, and this work is meant to leave every text as it is. The existing comment about the trailing space moves with the helper, so it stays true.

setConflictButtons holds the old default-branch button logic. If the source is not a folder and request.isSameDirectory() is true, it offers keep-both in red and cancel mapped to SKIP, with no neutral button. Otherwise the positive choice is REPLACE, labeled dialog_merge_merge_button with CONFLICT_RESOLUTION_MERGE for folders, or dialog_merge_replace_button with CONFLICT_RESOLUTION_REPLACE for files. The neutral choice is keep-both and the negative is skip. isSameDirectory() is still consulted only for COPY, MOVE and unknown types, as before.

Hiding the neutral button used to be an explicit setVisibility(View.GONE) in the two-choice branches. Now a button choice left null means the button is hidden. A new bindButton overload takes the button and the description. It hides the button when the choice is null and otherwise delegates to the existing bindButton with the four stored values. The existing bindButton stays as it is, so the visible-on-bind behavior, the color-0 rule and the click path through onStrategyChosen, respond, trackEvent and dismiss are untouched. The hide path checks the button for null, matching the guard bindButton already has. The layout probably always contains the neutral button, so this makes no visible difference.

In createDialog the top becomes a single buildSpec() call followed by resolving the red color. The builder calls stay as they are, except that builder.M receives spec.title. Further down, messageView gets highlightText(spec.message, spec.warning, color), and the whole second switch collapses into three bindButton calls. The checkbox handling, setCancelable(false) and the posted flex-direction pass follow unchanged. The order of work shifts slightly: the color is resolved after the strings rather than before, and the neutral button may be hidden before the negative one is bound. None of these calls depends on another's result, so the outcome is the same.

Two examples show the behavior holding. Copying a folder named Docs: before, the title is dialog_merge_copy_title and the message is the folder message for Docs, a space, then the folder warning. The warning is colored red, and the buttons are merge (red, REPLACE, CONFLICT_RESOLUTION_MERGE), keep-both (KEEP_BOTH) and skip (SKIP). After, buildSpec reaches the COPY case, transferMessage returns the same string, setConflictButtons takes the folder path, and createDialog shows exactly those three buttons with the same highlight.

Renaming onto an existing folder is the subtle case. Before, the message stays the file message even though the source is a folder, while warning holds the folder warning, so highlightText usually finds nothing to color. The buttons are keep-both with the RENAME event and rename mapped to SKIP. After, the RENAME case leaves spec.message as the file message, while spec.warning was already set to the folder warning. The highlight result is therefore identical, and the two buttons plus the hidden neutral one match.

The class header comment described createDialog as deriving title and message and binding buttons itself. I am rewording it to say that one description decides those and createDialog shows it. The comments that lived in the old switches move to the places that now carry that logic, so no comment describes code that no longer exists.

A test should, for each operation type and for file versus folder and same-directory versus not, check the title resource, the exact message string including the trailing space for file copies, the highlight range, which of the three buttons are visible, and which strategy and analytics event each click produces. It should cover PROOF_SHEET_RESTORE for a folder, where the warning is set but absent from the replaced message. It should also cover an operation type other than the named ones, which must get the name as title and the conflict buttons. newInstance, dismissForOperation, isShowing and the "MergeDialog" tag are untouched, so BaseActivity's calls keep working, and the members injector still assigns the same two fields.

@@ -1,8 +1,9 @@
 /*
  * Asks the user how to resolve a file name conflict described by a MergeFilesRequest carried in
- * the fragment arguments. handleArguments unwraps the request. createDialog derives title and
- * message from the operation type and whether the source is a directory, highlights the directory
- * warning in red, and binds up to three buttons to MergeFilesStrategy values and analytics events.
+ * the fragment arguments. handleArguments unwraps the request. A single description built from
+ * the operation type and whether the source is a directory decides the title, the message and up
+ * to three buttons with their MergeFilesStrategy values and analytics events; createDialog shows
+ * it and highlights the directory warning in red.
  * A click sends a MergeFilesResponse with the chosen strategy and checkbox state to the
  * FileNameConflictsManager, logs the event and dismisses. The fixed tag "MergeDialog" lets
  * isShowing and dismissForOperation find the dialog from outside.
@@ -65,6 +66,37 @@
     private boolean checked;
 
     /**
+     * One choice offered by the dialog: its label, its text color (0 keeps the button's own), the
+     * strategy sent back and the analytics event logged on click.
+     */
+    private static final class ButtonSpec {
+        final int text;
+        final int color;
+        final MergeFilesStrategy strategy;
+        final AnalyticsEvent event;
+
+        ButtonSpec(int text, int color, MergeFilesStrategy strategy, AnalyticsEvent event) {
+            this.text = text;
+            this.color = color;
+            this.strategy = strategy;
+            this.event = event;
+        }
+    }
+
+    /**
+     * What the dialog shows for one request. The warning is the part of the message colored red;
+     * a button left null is hidden.
+     */
+    private static final class DialogSpec {
+        String title;
+        String message;
+        String warning;
+        ButtonSpec positive;
+        ButtonSpec neutral;
+        ButtonSpec negative;
+    }
+
+    /**
      * Closes the dialog only if the fragment under "MergeDialog" is a MergeFilesDialog whose
      * stored request has the same operation id. For example, operationId 7 leaves a dialog for
      * operation 5 open. The request is unwrapped from the arguments again rather than read from
@@ -114,6 +146,18 @@
         return ssb;
     }
 
+    // COPY and MOVE join the file or folder message with the warning. For example, copying a
+    // file gives message + " " + "" and therefore a trailing space.
+    private String transferMessage(boolean isFolder, String fileFolderName, String warning) {
+        String pad;
+        if (isFolder) {
+            pad = getString(R.string.dialog_merge_folder_message, fileFolderName);
+        } else {
+            pad = getString(R.string.dialog_merge_file_message, fileFolderName);
+        }
+        return pad + " " + warning;
+    }
+
     /**
      * Does nothing if the button is missing or the fragment has no context. A color of 0 keeps the
      * button's current text color. The button is made visible, so every bound button shows
@@ -130,6 +174,42 @@
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener((view) ->
                 onStrategyChosen(strategy, event, view));
+    }
+
+    /**
+     * Binds the button to the choice, or hides it when the request offers no such choice.
+     */
+    private void bindButton(Button button, ButtonSpec spec) {
+        if (spec == null) {
+            if (button != null)
+                button.setVisibility(View.GONE);
+            return;
+        }
+        bindButton(button, spec.text, spec.color, spec.strategy, spec.event);
+    }
+
+    // COPY, MOVE and any other operation type. A file conflicting inside its own directory gets
+    // only keep-both and cancel (SKIP). Every other case gets three choices: REPLACE labeled merge
+    // for folders or replace for files, KEEP_BOTH and SKIP.
+    private void setConflictButtons(DialogSpec spec, boolean isFolder) {
+        if (!isFolder && request.isSameDirectory()) {
+            spec.positive = new ButtonSpec(R.string.dialog_merge_keep_both_button, R.color.red,
+                    MergeFilesStrategy.KEEP_BOTH, AnalyticsEvent.CONFLICT_RESOLUTION_KEEP_BOTH);
+            spec.negative = new ButtonSpec(R.string.cancel, 0, MergeFilesStrategy.SKIP,
+                    AnalyticsEvent.CONFLICT_RESOLUTION_SKIP);
+        } else {
+            int positiveRes = isFolder ? R.string.dialog_merge_merge_button
+                    : R.string.dialog_merge_replace_button;
+            AnalyticsEvent positiveEvent = isFolder ?
+                    AnalyticsEvent.CONFLICT_RESOLUTION_MERGE :
+                    AnalyticsEvent.CONFLICT_RESOLUTION_REPLACE;
+            spec.positive = new ButtonSpec(positiveRes, R.color.red,
+                    MergeFilesStrategy.REPLACE, positiveEvent);
+            spec.neutral = new ButtonSpec(R.string.dialog_merge_keep_both_button, 0,
+                    MergeFilesStrategy.KEEP_BOTH, AnalyticsEvent.CONFLICT_RESOLUTION_KEEP_BOTH);
+            spec.negative = new ButtonSpec(R.string.dialog_merge_skip_button, 0,
+                    MergeFilesStrategy.SKIP, AnalyticsEvent.CONFLICT_RESOLUTION_SKIP);
+        }
     }
 
     /**
@@ -194,76 +274,84 @@
         request = (MergeFilesRequest) Parcels.unwrap(parcelable);
     }
 
-    @Override
-    public Dialog createDialog() {
+    /**
+     * Decides in one place everything createDialog shows for the request, so the title, message
+     * and buttons of an operation type are always chosen together. Needs request to be set by
+     * handleArguments.
+     */
+    private DialogSpec buildSpec() {
         boolean isFolder = request.getSourceFile().isDirectory();
-
-        int color = ContextCompat.getColor(getContext(), R.color.red);
-        String dialogTitle;
-        String fileFolderName;
-        String message;
 
         // A non-null new name takes precedence over the source file's own name in the title and
         // message.
+        String fileFolderName;
         if (request.getNewName() == null)
             fileFolderName = request.getSourceFile().getName();
         else
             fileFolderName = request.getNewName();
 
+        DialogSpec spec = new DialogSpec();
         // This file-style message is the default that RENAME, MAKE_FOLDER and unknown types keep,
         // since those branches do not reassign message.
-        String pad = getString(R.string.dialog_merge_file_message, fileFolderName);
+        spec.message = getString(R.string.dialog_merge_file_message, fileFolderName);
         // Stays empty for files, so highlightText then colors nothing.
-        String warning = "";
-
-        if (isFolder) {
-            warning = getString(R.string.dialog_merge_folder_warning_message);
-        }
-
-        message = pad;
-
-        // COPY and MOVE join the file or folder message with the warning. For example, copying a
-        // file gives message + " " + "" and therefore a trailing space.
+        spec.warning = isFolder ? getString(R.string.dialog_merge_folder_warning_message) : "";
+
         switch (request.getOperationType()) {
             case COPY:
-                dialogTitle = getString(R.string.dialog_merge_copy_title);
-                if (isFolder) {
-                    pad = getString(R.string.dialog_merge_folder_message, fileFolderName);
-                } else {
-                    pad = getString(R.string.dialog_merge_file_message, fileFolderName);
-                }
-                message = pad + " " + warning;
-
+                spec.title = getString(R.string.dialog_merge_copy_title);
+                spec.message = transferMessage(isFolder, fileFolderName, spec.warning);
+                setConflictButtons(spec, isFolder);
                 break;
             case MOVE:
-                dialogTitle = getString(R.string.dialog_merge_move_title);
-                if (isFolder) {
-                    pad = getString(R.string.dialog_merge_folder_message, fileFolderName);
-                } else {
-                    pad = getString(R.string.dialog_merge_file_message, fileFolderName);
-                }
-                message = pad + " " + warning;
+                spec.title = getString(R.string.dialog_merge_move_title);
+                spec.message = transferMessage(isFolder, fileFolderName, spec.warning);
+                setConflictButtons(spec, isFolder);
                 break;
             case RENAME:
             case MAKE_FOLDER:
-                dialogTitle = getString(R.string.dialog_merge_rename_title);
+                spec.title = getString(R.string.dialog_merge_rename_title);
+                // Only keep-both (red) and a rename button mapped to SKIP; no neutral button.
+                spec.positive = new ButtonSpec(R.string.dialog_merge_keep_both_button,
+                        R.color.red, MergeFilesStrategy.KEEP_BOTH,
+                        AnalyticsEvent.CONFLICT_RESOLUTION_RENAME);
+                spec.negative = new ButtonSpec(R.string.rename_button, 0, MergeFilesStrategy.SKIP,
+                        AnalyticsEvent.CONFLICT_RESOLUTION_SKIP);
                 break;
             // Replaces the message entirely, so a folder warning is not part of it and
             // highlightText finds nothing to color.
             case PROOF_SHEET_RESTORE:
-                dialogTitle = getString(R.string.dialog_proof_sheet_restore_rename_conflict_title);
-                message = getString(R.string.dialog_proof_sheet_restore_rename_conflict_message, fileFolderName);
+                spec.title = getString(R.string.dialog_proof_sheet_restore_rename_conflict_title);
+                spec.message = getString(R.string.dialog_proof_sheet_restore_rename_conflict_message, fileFolderName);
+                spec.positive = new ButtonSpec(R.string.dialog_merge_replace_button,
+                        R.color.red, MergeFilesStrategy.REPLACE,
+                        AnalyticsEvent.CONFLICT_RESOLUTION_REPLACE);
+                spec.neutral = new ButtonSpec(R.string.dialog_merge_keep_both_button, 0,
+                        MergeFilesStrategy.KEEP_BOTH,
+                        AnalyticsEvent.CONFLICT_RESOLUTION_KEEP_BOTH);
+                spec.negative = new ButtonSpec(R.string.dialog_merge_skip_button, 0,
+                        MergeFilesStrategy.SKIP,
+                        AnalyticsEvent.CONFLICT_RESOLUTION_SKIP);
                 break;
             default:
                 // Any other operation type uses the file or folder name as the title.
-                dialogTitle = fileFolderName;
-                break;
-        }
+                spec.title = fileFolderName;
+                setConflictButtons(spec, isFolder);
+                break;
+        }
+        return spec;
+    }
+
+    @Override
+    public Dialog createDialog() {
+        DialogSpec spec = buildSpec();
+
+        int color = ContextCompat.getColor(getContext(), R.color.red);
         f_2.d_2 builder = DialogsHelper.createThemedBuilder(getContext());
 
         View content = View.inflate(getContext(), R.layout.dialog_merge, null);
 
-        builder.M(dialogTitle);
+        builder.M(spec.title);
         builder.m(content, false);
         builder.b(false);
         builder.f(false);
@@ -278,59 +366,13 @@
 
         // Highlights the warning inside the message in red, the color resolved at the top of
         // createDialog.
-        messageView.setText(highlightText(message, warning, color));
-
-        // Second switch on the same operation type that picks the buttons, their strategies and
-        // analytics events.
-        switch (request.getOperationType()) {
-            case RENAME:
-            case MAKE_FOLDER:
-                // Rename and make-folder conflicts offer only keep-both (red) and a rename button
-                // mapped to SKIP; the neutral button is hidden.
-                bindButton(positiveButton, R.string.dialog_merge_keep_both_button,
-                        R.color.red, MergeFilesStrategy.KEEP_BOTH,
-                        AnalyticsEvent.CONFLICT_RESOLUTION_RENAME);
-                bindButton(negativeButton, R.string.rename_button, 0, MergeFilesStrategy.SKIP,
-                        AnalyticsEvent.CONFLICT_RESOLUTION_SKIP);
-                neutralButton.setVisibility(View.GONE);
-                break;
-            case PROOF_SHEET_RESTORE:
-                bindButton(positiveButton, R.string.dialog_merge_replace_button,
-                        R.color.red, MergeFilesStrategy.REPLACE,
-                        AnalyticsEvent.CONFLICT_RESOLUTION_REPLACE);
-                bindButton(neutralButton, R.string.dialog_merge_keep_both_button, 0,
-                        MergeFilesStrategy.KEEP_BOTH,
-                        AnalyticsEvent.CONFLICT_RESOLUTION_KEEP_BOTH);
-                bindButton(negativeButton, R.string.dialog_merge_skip_button, 0,
-                        MergeFilesStrategy.SKIP,
-                        AnalyticsEvent.CONFLICT_RESOLUTION_SKIP);
-                break;
-            default:
-                // A file conflicting inside its own directory gets only keep-both and cancel
-                // (SKIP). Every other case gets three choices: REPLACE labeled merge for folders
-                // or replace for files, KEEP_BOTH and SKIP.
-                if (!isFolder && request.isSameDirectory()) {
-                    bindButton(positiveButton, R.string.dialog_merge_keep_both_button, R.color.red,
-                            MergeFilesStrategy.KEEP_BOTH,
-                            AnalyticsEvent.CONFLICT_RESOLUTION_KEEP_BOTH);
-                    bindButton(negativeButton, R.string.cancel, 0, MergeFilesStrategy.SKIP,
-                            AnalyticsEvent.CONFLICT_RESOLUTION_SKIP);
-                    neutralButton.setVisibility(View.GONE);
-                } else {
-                    int positiveRes = isFolder ? R.string.dialog_merge_merge_button
-                            : R.string.dialog_merge_replace_button;
-                    AnalyticsEvent positiveEvent = isFolder ?
-                            AnalyticsEvent.CONFLICT_RESOLUTION_MERGE :
-                            AnalyticsEvent.CONFLICT_RESOLUTION_REPLACE;
-                    bindButton(positiveButton, positiveRes, R.color.red,
-                            MergeFilesStrategy.REPLACE, positiveEvent);
-                    bindButton(neutralButton, R.string.dialog_merge_keep_both_button, 0,
-                            MergeFilesStrategy.KEEP_BOTH, AnalyticsEvent.CONFLICT_RESOLUTION_KEEP_BOTH);
-                    bindButton(negativeButton, R.string.dialog_merge_skip_button, 0,
-                            MergeFilesStrategy.SKIP, AnalyticsEvent.CONFLICT_RESOLUTION_SKIP);
-                }
-                break;
-        }
+        messageView.setText(highlightText(spec.message, spec.warning, color));
+
+        // A choice the request does not offer is null, which hides that button; the two-choice
+        // layouts lose the neutral button this way.
+        bindButton(positiveButton, spec.positive);
+        bindButton(neutralButton, spec.neutral);
+        bindButton(negativeButton, spec.negative);
 
         // The checkbox listener is attached only for multi-file requests, so for single requests
         // checked stays false.
